In the joint chat, every message shows only its hour and minute, so a message from last week looks as if it was sent today. Messages from any other day should also show their date, while today's messages keep the short time, so the history can be read correctly.

Each message's `createdAt` is parsed to an `Instant`, moved to the device's zone and printed with `chatTimeFormatter`, whose pattern is "HH:mm". The day is known at that point but never reaches the `Text`. Take a message sent at 2024-05-03T21:30:00Z on a device in Madrid: it reads "23:30" on the evening it was sent, and still reads "23:30" a week later. Two messages sent on different days at the same time carry identical labels.

I want the date only where it carries information, so a message from the current day keeps "HH:mm" and any other gets "d MMM yyyy, HH:mm". Viewed on 4 May with an English locale, the example above becomes "3 May 2024, 23:30". Putting the full date on every message would be simpler, but it would clutter a conversation happening now. I prefer a month name to a numeric month because 03/05 is read differently from country to country. The year always appears with the date, which avoids a third format for older history.

"Today" has to mean the same calendar day in the device's zone, not less than 24 hours ago and not the same UTC day. A message sent at 2024-05-03T22:30:00Z is already 00:30 on 4 May in Madrid, so on that day it should show just "00:30". Comparing the `toLocalDate()` of both instants in one zone handles this. Messages with no parseable `createdAt` still show no time line. If the chat stays open past midnight, a label already on screen keeps its short form until its item is composed again, which I accept rather than adding a timer.

I put the choice in a small function that receives the message instant, the current instant and the zone, so a test can pin it down without Compose or the real clock. Tests should cover the same day, the previous day a few minutes before local midnight, and the case where the UTC day and the local day differ. They should fix the default locale before the formatter is created, since the month name depends on it.

@@ -57,6 +57,15 @@
 import kotlinx.coroutines.flow.onEach
 
 private val chatTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private val chatDateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
+
+// Etiqueta de un mensaje: solo la hora si es de hoy en la zona dada; si no, también la fecha.
+internal fun chatTimestampLabel(sentAt: Instant, now: Instant, zone: ZoneId): String {
+    val sent = sentAt.atZone(zone)
+    val isToday = sent.toLocalDate() == now.atZone(zone).toLocalDate()
+    val formatter = if (isToday) chatTimeFormatter else chatDateTimeFormatter
+    return formatter.format(sent)
+}
 
 // Instante para ordenar: los mensajes sin fecha (o con fecha ilegible) van primero.
 internal fun JointMessage.sortInstant(): Instant =
@@ -232,9 +241,16 @@
                         Text(text = usernames.value[message.senderId] ?: message.senderId)
                         Text(text = message.content)
                         // Messages without a parseable createdAt show no time line. The time is
-                        // formatted in the device's zone, so "HH:mm" can differ between users.
+                        // formatted in the device's zone, so it can differ between users. Messages
+                        // from any day other than today also show their date.
                         message.createdAt?.let { Timestamps.parse(it) }?.let { instant ->
-                            Text(text = chatTimeFormatter.format(instant.atZone(ZoneId.systemDefault())))
+                            Text(
+                                text = chatTimestampLabel(
+                                    sentAt = instant,
+                                    now = Instant.now(),
+                                    zone = ZoneId.systemDefault(),
+                                ),
+                            )
                         }
                     }
                 }
